Trade-log entries carry the company, user, contract, order and match numbers they were written for. Yet the entry offers no way to ask whether it belongs to a particular account or trade. Every caller that wants to hide or pick out entries for one order or one account has to fetch each number and compare it by hand. Each caller must also decide what a missing or empty number means. The entry should answer these questions itself, in one consistent way. An empty or missing number should never count as a match.

The entry is a plain Realm model. Its fields are an indexed timestamp, the required `companyNo` and `userNo`, the optional `contractNo`, `orderNo` and `matchNo`, some display text, an order state, `sourceWay` and the `show` flag. The only behaviour is getters and setters. The class comment already notes that there is no primary key. So there is no single identity for an entry. The only way to relate it to an account or a trade is to compare these number fields.

The program works with entries exactly that way. The log utility sets the order, match and contract numbers on an entry, and elsewhere it looks up an existing entry and calls `setShow(false)` on it. The helper that renders entries reads `getUserNo()` to build messages about the account. Any "is this the entry for order X" or "does this entry belong to this account" decision is therefore spelled out at the call site. Each site has to choose how to handle null on either side. The optional numbers really are null on many entries, and even the required ones are null until the setters run on an unsaved object.

I want the entry to answer these questions itself. It gets four small queries. `isForOrder`, `isForContract` and `isForMatch` each take the number to look for. `belongsTo` takes a company number and a user number. All of them share one private static comparison, `isSameNo`. It returns true only when the wanted number is non-null, non-empty and equal to the stored one. That rule is the point of the feature. An entry with no `matchNo` must never look like it belongs to an empty or missing match number. Leaving that to each caller is how two null values end up treated as the same trade.

I considered giving the class a primary key or a combined key field so lookups could go through Realm directly. That would change the stored schema and require a migration for saved logs. The task is only about asking an entry what it refers to, so the schema stays exactly as it is. I also keep the comparison inside the class rather than adding query builders elsewhere. Callers that already filter through Realm can keep doing so. These methods are for the many places that hold an entry in hand.

The new methods read through the existing getters rather than the fields. That keeps them correct on both unmanaged objects and Realm-managed ones. They add no fields, so nothing persisted changes. The helper is a static method, which Realm model classes allow. No new imports are needed: the comparison uses only `String.length()` and `String.equals`, which also avoids depending on newer platform helpers.

Some examples. Take an entry whose `orderNo` is "A1" and whose `matchNo` was never set. Today a caller writing `orderNo.equals(entry.getMatchNo())` with orderNo "A1" gets false, but the reverse form `entry.getMatchNo().equals(...)` throws. With the new lines, `isForOrder("A1")` is true, `isForOrder("A2")` is false, and `isForMatch("A1")`, `isForMatch("")` and `isForMatch(null)` are all false. Now take an entry with company "C" and user "U". `belongsTo("C", "U")` is true, while `belongsTo("C", null)` and `belongsTo("C", "")` are false.

Nothing existing changes. All getters and setters keep their names and behaviour, `show` still defaults to true, and every current caller compiles as before. I extend the class comment so it mentions the new checks and their rule that an empty or missing number never matches. The rest of the comment stays true.

A test should pin down the asymmetric cases. Null or empty arguments never match, even when the stored field is also null or empty. Equal non-empty values match for each of order, contract and match. `belongsTo` requires both numbers to match and is false when only one does. The tests should also check that the comparison is exact and case-sensitive, so "a1" does not match "A1".

@@ -3,7 +3,8 @@
  * numbers, and optional contract, order and match numbers. It also keeps display text in content
  * and subContent, an order state string, an integer sourceWay and a visibility flag. The class
  * declares no primary key, so Realm stores duplicate entries as separate objects and has no key to
- * update one in place.
+ * update one in place. Small checks tell whether an entry belongs to a given account, order,
+ * contract or match; a null or empty number never counts as a match.
  */
 package com.zenbenia.data.bean.db;
 
@@ -104,6 +105,14 @@
         return orderNo;
     }
 
+    /**
+     * Tells whether this entry was written for the given order. An entry without an order
+     * number, or a null or empty orderNo argument, never matches.
+     */
+    public boolean isForOrder(String orderNo) {
+        return isSameNo(getOrderNo(), orderNo);
+    }
+
     public String getMatchNo() {
         return matchNo;
     }
@@ -114,6 +123,20 @@
 
     public String getContractNo() {
         return contractNo;
+    }
+
+    /**
+     * Tells whether this entry was written for the given contract, with the same rule as isForOrder.
+     */
+    public boolean isForContract(String contractNo) {
+        return isSameNo(getContractNo(), contractNo);
+    }
+
+    /**
+     * Tells whether this entry was written for the given match, with the same rule as isForOrder.
+     */
+    public boolean isForMatch(String matchNo) {
+        return isSameNo(getMatchNo(), matchNo);
     }
 
     public String getCompanyNo() {
@@ -139,4 +162,19 @@
     public String getUserNo() {
         return userNo;
     }
+
+    /**
+     * Tells whether this entry belongs to the given account. Both numbers must be non-empty and
+     * equal to the stored companyNo and userNo.
+     */
+    public boolean belongsTo(String companyNo, String userNo) {
+        return isSameNo(getCompanyNo(), companyNo) && isSameNo(getUserNo(), userNo);
+    }
+
+    /**
+     * A wanted number matches only when it is non-null, non-empty and equal to the stored one.
+     */
+    private static boolean isSameNo(String stored, String wanted) {
+        return wanted != null && wanted.length() > 0 && wanted.equals(stored);
+    }
 }
